When a picture is not already in memory, the loader leaves the image view exactly as it was until the load finishes, and if the load yields nothing it leaves the view that way for good. A recycled list row therefore keeps showing the previous item's photo beside the new item. Let users of the loader choose one drawable resource to show while a picture is loading and another for when it cannot be loaded, for both url and gallery pictures. Each is optional, and with neither chosen everything must look as it does today.

On a memory hit, both display methods put the bitmap in the view straight away. On a miss they only queue work: displayGalleryImage submits a GalleryPhotosLoader and displayImage calls queuePhoto. Neither touches the view in that branch, so whatever it was showing stays on screen. When the result comes back, BitmapDisplayer sets a drawable only if mmBitmap is not null; its own comment says a null bitmap leaves the view unchanged.

That is harmless for a fresh, empty view and misleading for a reused one. Suppose a row's view shows a.jpg and is then given b.jpg, which is not in memory. Today a.jpg remains there for the whole load, next to text that describes b. If b.jpg turns out to be unreadable, mmBitmap is null, the final condition is false, and a.jpg stays for as long as the row is bound to b. The user sees a wrong picture with no hint that anything failed.

I want two optional resource ids on the loader, one for loading and one for failure, each with 0 meaning that the view is left alone. Zero is what an int field starts at and is never a valid resource id on the platform, so it needs no separate flag. With 0x7f020010 set for loading and 0x7f020011 for failure, the same row switches to the first image as soon as b.jpg is requested, then to b.jpg itself, or to the second image if the bitmap is null. With both at 0, the view keeps a.jpg in each of those moments, just as now.

The choice belongs on the loader rather than on each call. An extra parameter would mean more variants of displayImage and displayGalleryImage, and the id would have to travel with the queued task to reach BitmapDisplayer. The constructor is the other candidate, but CacheManager builds the loader with a Context and a second argument, and that call has to keep compiling. Setters leave it untouched. CacheManager also holds the loader in a static field, so a choice made on it applies to every screen sharing that instance, which suits a general placeholder but is worth remembering.

Simply blanking the view on a miss would be shorter, but it would change the appearance for existing callers who asked for nothing. It would also leave a failed load looking the same as a slow one.

Threading stays simple. The display methods already call setImageBitmap on a hit, so they must be running on the UI thread, and BitmapDisplayer.run is documented as running there too. Both ids are therefore read on that thread, and the setters ask to be called from it, so the fields need no volatile. I show the loading image before the work is queued. In BitmapDisplayer the failure image goes after the imageViewReused check, so a late failure cannot cover a view that has since been given another url.

There are a few edges. If only the loading image is chosen, a failed load leaves that image in place, which is still better than a stranger's photo, and the failure setter's comment says so. If a bitmap has dropped out of memory and its view is asked for it again, the view briefly shows the loading image before the picture returns; that follows from opting in. After clear() the tracked views are gone, so a load in flight probably counts as reused and its view keeps the loading image until the next request. I also have to check that the memory cache accepts a null bitmap, since the failure image depends on the loader task getting as far as BitmapDisplayer.

The comment on BitmapDisplayer.run about null bitmaps stops being true and has to change as well. Tests should pin down four things: with nothing set, a miss and a null result leave the view's drawable alone; with a loading id, both display methods show it on a miss and skip it on a hit; with a failure id, a null bitmap shows it; and a view rebound to another url receives neither the old bitmap nor the failure image.

@@ -51,6 +51,12 @@
 	protected FileCache mFileCache;
 
 	protected com.fedorvlasov.lazylist.MemoryCache mMemoryCache;
+
+	/** Drawable resource shown while a bitmap is loading, or 0 to leave the view as it is */
+	protected int mLoadingImageResId;
+
+	/** Drawable resource shown when a bitmap cannot be loaded, or 0 to leave the view as it is */
+	protected int mFailedImageResId;
 
 	public GalleryImageLoader(Context context, int imageSize) {
 		// cache used to store images
@@ -197,6 +203,30 @@
 		mExecutorService.submit(new PhotosLoader(p));
 	}
 
+	/**
+	 * Sets the drawable resource a view shows from the moment its bitmap has to be loaded until
+	 * the result arrives. Pass 0, the default, to keep whatever the view is showing. Call this on
+	 * the UI thread.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource a view shows when its bitmap could not be loaded. Pass 0, the
+	 * default, to keep whatever the view is showing, which may be the loading image. Call this on
+	 * the UI thread.
+	 */
+	public void setFailedImage(int resId) {
+		mFailedImageResId = resId;
+	}
+
+	private void showImageResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		}
+	}
+
 	/** Clears the in-memory bitmaps and the tracked image views */
 	public void clear() {
 		if (mMemoryCache != null) {
@@ -217,6 +247,7 @@
 			imageView.setImageBitmap(bitmap);
 		else {
 			PhotoToLoad p = new PhotoToLoad(url, imageView);
+			showImageResource(imageView, mLoadingImageResId);
 			mExecutorService.submit(new GalleryPhotosLoader(p, height, width));
 		}
 	}
@@ -227,6 +258,7 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			showImageResource(imageView, mLoadingImageResId);
 			queuePhoto(url, imageView);
 		}
 
@@ -305,13 +337,16 @@
 
 		/**
 		 * Runs on the UI thread and checks reuse one final time, because a newer request may have
-		 * claimed the view while this was queued. A null bitmap leaves the view unchanged.
+		 * claimed the view while this was queued. A null bitmap shows the failed image, or leaves
+		 * the view unchanged when none is set.
 		 */
 		public void run() {
 			if (imageViewReused(mmPhotoToLoad))
 				return;
 			if (mmBitmap != null)
 				mmPhotoToLoad.mmImageView.setImageDrawable(new BitmapDrawable(mmBitmap));
+			else
+				showImageResource(mmPhotoToLoad.mmImageView, mFailedImageResId);
 		}
 	}
 
